In the double lines editor the inner line of a pair always lands on the same side of the outer line. For an outer line along the top of the snapshot, that can squeeze both lines together, and a stored pair whose inner line lies on the other side jumps across as soon as it is dragged. Let users move a pair's inner line to the other side from its row in the list, report that to the parent at once, and keep the chosen or stored side while dragging. If the other side has no room, the inner line must not collapse onto the outer one. New pairs start as today.

The inner line is never placed by the user. `createParallelLineWithClipping` builds it from the outer line by computing the normal `(-dy, dx) / length`, scaling it by a fixed distance and subtracting it from both endpoints. Nothing in that calculation lets anyone choose a side, so the side follows entirely from which end of the outer line is the start.

Take a 1920 × 1080 grid and an outer line from (480,540) to (1440,540). The distance is 7% of the width, rounded, which is 134, and the inner line lands at height 406. That is fine in the middle of the picture. Put the same outer line at height 0 and the shifted endpoints come out at -134, are clamped to the grid, and end up at 0. The two lines then coincide exactly, and the pair is no use as a pair.

The only escape today is to drag the ends of the outer line past each other, since reversing it moves the inner line across. That is a poor answer, because it also swaps the two ends that the pair's direction refers to. Changing where the inner line sits should not change what the direction means.

There is a second symptom with the same cause. The drag handler rebuilds the inner line from `updatedZone.zone`, the distance and the grid alone. If a stored pair has its outer line at 540 and its inner line at 674, moving the outer line to 600 gives an inner line at 466 today. The line leaps across the outer one although the user only nudged the pair. Any side switch would be undone by the next drag in the same way, so both matters have to be solved together.

The natural place for the choice is the builder itself. I give it an `oppositeSide` parameter that defaults to false and negates the distance when set. Everything else in the function, the clamping and the early return for a zero-length line included, applies equally to both sides. The add action can keep its call as it stands, so a new pair still gets its inner line where it does now.

The editor also has to remember the side per pair. I considered working it out afresh from the two lines on every drag step, but that breaks at the edge: once clamping has pushed the inner line onto the outer one, the geometry no longer says which side it came from, and it would flip in the middle of a gesture. An explicit list, `oppositeSides`, in the same order as the outer and inner lists, avoids that. It costs one extra append when a pair is added, and the description at the top has to speak of three aligned states instead of two.

The initial values must come from the incoming data, because the state is keyed on `doubleLinesControlUi` and is rebuilt for each new model. The parent probably feeds the updated pairs back in after a notification, and a flag held only in the editor would be lost at that point. Reading the side from the stored lines also means that no new stored field is needed: the position of `line2` already expresses it. `isOnOppositeSide` takes the midpoint of the inner line and checks the sign of its offset along the normal. For the outer line at 540, an inner line at 674 gives 134 × 960, which is positive and therefore opposite, while 406 gives a negative value and means the default side.

The midpoint is a deliberate choice. Stored pairs may not be strictly parallel, since clamping can tilt the inner line, and a single endpoint could sit on the outer line or slightly beyond it. The middle of the segment is the steadier witness. A pair with no `line2` at all needs separate treatment, because the line shown for it is only a placeholder whose position says nothing about intent. Such pairs start on the default side, which is where a drag puts them today.

With the list in place the drag example comes out right. The stored pair at 540 and 674 is recognised as opposite, and dragging the outer line to 600 now yields 734 instead of 466. A pair stored at 540 and 406 still yields 466. With nothing selected, the index is -1, `getOrNull` returns null, and the default side is used.

Switching needs some care where there is no room. Suppose the outer line is at 1080 and the inner one at 946. The opposite side would be 1214, which clamps back to 1080, so the switch would itself produce the collapse it is meant to cure. Worse, if that pair came back as a new model, the coinciding lines would read as the default side, and another press would try the opposite side again and stay stuck. So `switchInnerLineSide` checks whether the switched line has the same endpoints as the outer one, and if so it goes back to the side it came from. For the line at 1080 the result is 946 every time, and for the line at 0 the first press gives 134.

The switch rebuilds the inner line at the standard distance instead of mirroring the stored one. A pair saved with some other spacing therefore takes on the standard spacing when its side is switched, exactly as it already does on the first drag. Mirroring would introduce a second rule for the inner line, and the next drag would override it anyway.

For the control, each row gets an icon button just before the box that holds the removal control. I reuse the two-way arrow drawable, turned 90 degrees so that it does not read as a direction choice, and I give it a literal content description. The button leaves the selection and the outer line alone and notifies the parent immediately through `updateOuterList`, so no drag is needed to commit it. The row does lose some width to the button, which is worth a look on a narrow screen with long titles.

Two comments inside the builder would become wrong. One says that the sign of the vector alone decides the side, and the other says that subtracting the offset always moves against the normal. Both now have to take the chosen side into account, with the worked example tied to the default.

Tests are best aimed at what the parent receives. On a 1920 × 1080 grid, switching the pair at 540 and 406 should report `line2` at 674 with `line1` and the direction untouched, and switching again should return 406. Further cases worth pinning are an opposite pair keeping its side through a drag, an outer line at height 0 separating to 134, one at 1080 staying at 946 after the switch, and a newly added pair still starting on the default side. Switching one pair while another has been removed should also leave every other pair's lines alone, which guards the alignment of the lists.

@@ -1,12 +1,12 @@
 /*
  * Builds an editor for pairs of lines drawn over a camera snapshot. Each pair is an outer line the
  * user drags plus an inner line kept parallel beside it. The incoming DoubleLinesControlUi is
- * turned into two index-aligned states: zoneHolders holds the outer lines with their colour, title
- * and availability, and parallelMutableList holds the inner lines. Dragging, saving, changing
- * direction, removing and adding all change these states first. Every action except the live drag
- * then calls updateOuterList, which zips the two lists, drops unavailable pairs and sends the rest
- * to onDoubleListUpdate. Removal only clears isAvailable, so the indices of the two lists never
- * shift apart.
+ * turned into three index-aligned states: zoneHolders holds the outer lines with their colour,
+ * title and availability, parallelMutableList holds the inner lines, and oppositeSides tells which
+ * inner lines lie across from the default side. Dragging, saving, changing direction, switching
+ * sides, removing and adding all change these states first. Every action except the live drag then
+ * calls updateOuterList, which zips the first two lists, drops unavailable pairs and sends the rest
+ * to onDoubleListUpdate. Removal only clears isAvailable, so the indices never shift apart.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents
 
@@ -146,6 +146,18 @@
             zoneEdges.map { item -> lineFor(item.line2, gridSize, item.direction) }.toImmutableList()
         )
     }
+    // Tells for each holder whether its inner line lies opposite the default side. A pair without
+    // a line2 starts on the default side.
+    val oppositeSides = remember(doubleLinesControlUi) {
+        mutableStateOf(
+            zoneEdges.map { item ->
+                item.line2 != null && isOnOppositeSide(
+                    outer = lineFor(item.line1, gridSize, item.direction),
+                    inner = lineFor(item.line2, gridSize, item.direction)
+                )
+            }.toImmutableList()
+        )
+    }
     // Current selected zone selection snapshot (holder)
     val selectedZone = remember(selectedZoneIndex.intValue, zoneHolders.value) {
         // Recreated whenever the selected index or the holder list changes. Between those changes
@@ -202,7 +214,9 @@
                             selectedZone.value = updatedZone.copy()
                             // Update paired (parallel) line for the currently edited outer line
                             val distance = calculateParallelLineDistance(gridSize)
-                            val newParallel = createParallelLineWithClipping(updatedZone.zone, distance, gridSize)
+                            // The pair keeps its side while it is dragged
+                            val opposite = oppositeSides.value.getOrNull(selectedZoneIndex.intValue) ?: false
+                            val newParallel = createParallelLineWithClipping(updatedZone.zone, distance, gridSize, opposite)
                             // Replace corresponding parallel line index
                             val copy = parallelMutableList.value.toMutableList()
                             if (selectedZoneIndex.intValue in copy.indices) {
@@ -307,6 +321,29 @@
                                     })
                             }
 
+                        // Moves the inner line across the outer one and notifies the parent at
+                        // once. The outer line and the selection stay as they are.
+                        IconButton(
+                            onClick = {
+                                switchInnerLineSide(
+                                    zoneHolders,
+                                    onDoubleListUpdate,
+                                    parallelMutableList,
+                                    oppositeSides,
+                                    index,
+                                    gridSize
+                                )
+                            }
+                        ) {
+                            // Turned upright so it does not read as a direction choice
+                            Icon(
+                                painter = painterResource(R.drawable.ic_arrow_both_13),
+                                contentDescription = "switch inner line side",
+                                modifier = Modifier.rotate(90f),
+                                tint = ZalravioTheme.colorScheme.onSurface
+                            )
+                        }
+
                         Box(modifier = Modifier.weight(1f)) {
                             // Counts only available holders, so removed pairs do not count toward
                             // the minimum.
@@ -396,6 +433,8 @@
                             val bMutable = parallelMutableList.value.toMutableList()
                             bMutable.add(parallel)
                             parallelMutableList.value = bMutable.toImmutableList()
+                            // A new pair starts on the default side
+                            oppositeSides.value = (oppositeSides.value + false).toImmutableList()
                             // Select newly added
                             selectedZoneIndex.intValue = zoneHolders.value.lastIndex
                             // Update outer list
@@ -541,18 +580,64 @@
 }
 
 /**
+ * Tells whether the midpoint of the inner line lies across the outer line from the default side.
+ * An inner line lying exactly on the outer one counts as being on the default side.
+ */
+private fun isOnOppositeSide(outer: Line, inner: Line): Boolean {
+    val dx = outer.end.x - outer.start.x
+    val dy = outer.end.y - outer.start.y
+    val midX = (inner.start.x + inner.end.x) / 2f
+    val midY = (inner.start.y + inner.end.y) / 2f
+    // Dot product with the normal (-dy, dx), which points away from the default side
+    return (midY - outer.start.y) * dx - (midX - outer.start.x) * dy > 0f
+}
+
+/**
+ * Rebuilds one pair's inner line on the other side of its outer line and notifies the parent. An
+ * out-of-range index returns without changing state or notifying.
+ */
+private fun switchInnerLineSide(
+    zoneHolders: MutableState<ImmutableList<ZoneHolder<Line>>>,
+    onDoubleListUpdate: (ImmutableList<DoubleLineSettings>) -> Unit,
+    parallelMutableList: MutableState<ImmutableList<Line>>,
+    oppositeSides: MutableState<ImmutableList<Boolean>>,
+    index: Int,
+    gridSize: IntSize
+) {
+    val outer = zoneHolders.value.getOrNull(index)?.zone ?: return
+    val distance = calculateParallelLineDistance(gridSize)
+    var opposite = !oppositeSides.value[index]
+    var inner = createParallelLineWithClipping(outer, distance, gridSize, opposite)
+    // Without room on the other side, clipping puts the inner line onto the outer one. The pair
+    // then stays on the side it came from.
+    if (inner.start == outer.start && inner.end == outer.end) {
+        opposite = !opposite
+        inner = createParallelLineWithClipping(outer, distance, gridSize, opposite)
+    }
+    val sides = oppositeSides.value.toMutableList()
+    sides[index] = opposite
+    oppositeSides.value = sides.toImmutableList()
+    val innerLines = parallelMutableList.value.toMutableList()
+    innerLines[index] = inner
+    parallelMutableList.value = innerLines.toImmutableList()
+    // Notify parent
+    updateOuterList(onDoubleListUpdate, zoneHolders, parallelMutableList)
+}
+
+/**
  * Creates a parallel line at the specified distance with proper clipping to grid boundaries.
  * Ensures both endpoints are within the grid area.
  */
 private fun createParallelLineWithClipping(
     baseLine: Line,
     distance: Int,
-    gridSize: IntSize
+    gridSize: IntSize,
+    oppositeSide: Boolean = false
 ): Line {
     // Compute direction vector and lengths
     val dx = baseLine.end.x - baseLine.start.x
-    // (dx, dy) is the vector from the outer line's start to its end. Its sign decides which side
-    // the inner line lands on.
+    // (dx, dy) is the vector from the outer line's start to its end. Its sign and oppositeSide
+    // together decide which side the inner line lands on.
     val dy = baseLine.end.y - baseLine.start.y
     // Float times Float stays a Float, so `sqrt` takes the Float overload.
     val length = sqrt(dx * dx + dy * dy)
@@ -567,8 +652,10 @@
     // round(134.4) = 134.
     val ny = dx / length
 
-    val offsetX = nx * distance
-    val offsetY = ny * distance
+    // A negative distance puts the inner line on the opposite side
+    val signedDistance = if (oppositeSide) -distance else distance
+    val offsetX = nx * signedDistance
+    val offsetY = ny * signedDistance
 
     // Each endpoint is clamped to the grid on its own axis. When a shifted point leaves the grid,
     // the clamped line can stop being exactly parallel.
@@ -578,7 +665,8 @@
         return Offset(cx, cy)
     }
 
-    // Subtracting the offset moves the line against the normal. In the example above, the start
+    // Subtracting the offset moves the line against the normal, or along it for the opposite
+    // side. In the example above, with the default side, the start
     // (480,540) becomes (480,406), so reversing the line's direction moves the inner line to the
     // other side.
     var newStart = Offset(baseLine.start.x - offsetX, baseLine.start.y - offsetY)
